HYVideoView passes the activity's create, start, resume, pause, stop and destroy events to its media controller and its business container. Each callback spells out the same pair of null checks and calls by hand, and the view's own destroy method does it once more. The rule for who is told, and in what order, therefore lives in seven places that can drift apart. State that rule once and have all seven follow it. Behaviour must not change: media controller first, empty slots skipped, the same number of notifications, and the player work in its current place.

Each of the six lifecycle callbacks from onCreate to onDestroy logs its own name, then asks for the media controller and calls one method on it if it is there, then does the same for the business container. Only the name of the node method differs. The view's destroy method holds the same shape a seventh time, with local variables in place of the static accessors, and then removes the child views and releases the player.

Nothing misbehaves today, as far as these lines show. The trouble is that a single rule, media controller first, business container second, either one optional, is not held in any one piece of code; the comment on LifeCycleImpl gives the order but not that a node may be missing. That the code follows it can only be confirmed by comparing seven blocks of seven to nine lines and finding that they agree. Anyone who changes how nodes are told about an event has to repeat the change seven times, and a slip such as calling onActivityStart from the stop callback would look perfectly ordinary among so much similar text.

I want one private method on the view that knows the two slots, the order and the null checks, and takes the event as its argument. Each callback then says only which event it is delivering. A small private interface with one method that accepts a CompositeNode is enough to carry that, and a method reference such as CompositeNode::onActivityPause fits it directly. The callbacks come down to a log line, one notification and whatever player work follows.

The obvious alternative is a helper that collects the attached nodes into a list, with each callback looping over it. I decide against it for a reason that is easy to miss. The present code reads the business container slot only after the media controller has returned from its own callback. If the controller were to attach a business container while handling an event, that container would still receive the event today, whereas a list built beforehand would leave it out. I do not know of a controller that does this, but there is no need to introduce the difference, so the shared method reads the second slot late, just as the callbacks do.

Another option is an event constant and a switch inside the helper. That would put the null checks in one place but add a mapping from constants to node methods, which is one more thing to keep in step. Anonymous classes would work as well, yet each would take about as many lines as the block it replaces, so the callbacks would be no easier to read. Method references are the form that actually removes the repetition.

They do need Java 8 language level. For an Android project that uses androidx annotations next to Kotlin sources this is probably switched on already, but it should be confirmed in the build configuration first. I define my own one-method interface instead of using java.util.function.Consumer, because that type only exists on the platform from API 24 and I have no reason to tie a private helper to a minimum version.

The destroy path deserves care. The onDestroy callback notifies both nodes and then calls the view's destroy method, which notifies them again before it removes the views. With both slots filled, the sequence today is onActivityDestroy on the controller, on the container, on the controller again, on the container again, and then removeAllViews and releasePlayer. With the shared method the callback produces the first pair and destroy produces the second, so the sequence is identical.

It is tempting to drop one of those two rounds while I am here, but that would be a change of behaviour and not a simplification. The preview fragment calls destroy on the view directly, so the notification inside destroy has to stay or that path could lose it. Dropping the one in the callback would change how often nodes hear about destruction, and whether every node tolerates that would still have to be checked. I keep both rounds.

A second example is a view with a media controller and no business container when the activity starts. At present the first check passes and the controller gets onActivityStart, then the second check finds null and nothing more happens. Afterwards the shared method reads the controller slot, sends the same onActivityStart, reads null from the other slot and returns. With both slots empty, neither version calls anything beyond the log.

The player calls stay outside the shared method on purpose. In onPause the view's pausePlayer runs after both nodes have been told, and in onResume the comment already says that the player's return comes after the nodes' onActivityResume. If I folded that work into the notification I would need special cases for two or three events, which would bring back the kind of variation I am trying to get rid of. Keeping it in the callbacks leaves that ordering visible where it matters.

From the inner lifecycle class I call the method through HYVideoView.this, as the neighbouring calls to pausePlayer and destroy do, which also rules out confusion with anything inherited from LifeCycle. The static accessors the callbacks use today are public, so I leave them alone even though the callbacks no longer go through them. The new method reads the fields directly, as destroy already does, and each slot is read once per event instead of twice, which makes no difference as long as the callbacks arrive on the main thread.

A test should use two recording nodes and drive every callback from onCreate to onDestroy, asserting that each node receives exactly the matching method and that the controller comes first. It should repeat this with only one slot filled and with none. For destruction it should pin two onActivityDestroy calls per node through the lifecycle callback and one through a direct destroy. A last case worth having is a controller that attaches a container during onActivityStart, where the container should still receive that same start.

@@ -481,37 +481,19 @@
         @Override
         public void onCreate() {
             KLog.info(getLogTag(), "onCreate");
-            if (getHyMediaControllerOf(HYVideoView.this) != null) {
-                getHyMediaControllerOf(HYVideoView.this).onActivityCreate();
-            }
-
-            if (getBizContainerNodeOf(HYVideoView.this) != null) {
-                getBizContainerNodeOf(HYVideoView.this).onActivityCreate();
-            }
+            HYVideoView.this.notifyNodes(CompositeNode::onActivityCreate);
         }
 
         @Override
         public void onStart() {
             KLog.info(getLogTag(), "onStart");
-            if (getHyMediaControllerOf(HYVideoView.this) != null) {
-                getHyMediaControllerOf(HYVideoView.this).onActivityStart();
-            }
-
-            if (getBizContainerNodeOf(HYVideoView.this) != null) {
-                getBizContainerNodeOf(HYVideoView.this).onActivityStart();
-            }
+            HYVideoView.this.notifyNodes(CompositeNode::onActivityStart);
         }
 
         @Override
         public void onResume() {
             KLog.info(getLogTag(), "onResume");
-            if (getHyMediaControllerOf(HYVideoView.this) != null) {
-                getHyMediaControllerOf(HYVideoView.this).onActivityResume();
-            }
-
-            if (getBizContainerNodeOf(HYVideoView.this) != null) {
-                getBizContainerNodeOf(HYVideoView.this).onActivityResume();
-            }
+            HYVideoView.this.notifyNodes(CompositeNode::onActivityResume);
 
             // Runs after the nodes' onActivityResume, so the player comes back with the state that
             // pausePlayer saved.
@@ -521,38 +503,20 @@
         @Override
         public void onPause() {
             KLog.info(getLogTag(), "onPause");
-            if (getHyMediaControllerOf(HYVideoView.this) != null) {
-                getHyMediaControllerOf(HYVideoView.this).onActivityPause();
-            }
-
-            if (getBizContainerNodeOf(HYVideoView.this) != null) {
-                getBizContainerNodeOf(HYVideoView.this).onActivityPause();
-            }
+            HYVideoView.this.notifyNodes(CompositeNode::onActivityPause);
             HYVideoView.this.pausePlayer();
         }
 
         @Override
         public void onStop() {
             KLog.info(getLogTag(), "onStop");
-            if (getHyMediaControllerOf(HYVideoView.this) != null) {
-                getHyMediaControllerOf(HYVideoView.this).onActivityStop();
-            }
-
-            if (getBizContainerNodeOf(HYVideoView.this) != null) {
-                getBizContainerNodeOf(HYVideoView.this).onActivityStop();
-            }
+            HYVideoView.this.notifyNodes(CompositeNode::onActivityStop);
         }
 
         @Override
         public void onDestroy() {
             KLog.info(getLogTag(), "onDestroy");
-            if (getHyMediaControllerOf(HYVideoView.this) != null) {
-                getHyMediaControllerOf(HYVideoView.this).onActivityDestroy();
-            }
-
-            if (getBizContainerNodeOf(HYVideoView.this) != null) {
-                getBizContainerNodeOf(HYVideoView.this).onActivityDestroy();
-            }
+            HYVideoView.this.notifyNodes(CompositeNode::onActivityDestroy);
             HYVideoView.this.destroy();
         }
 
@@ -634,17 +598,33 @@
      * player is destroyed.
      */
     public void destroy() {
+        notifyNodes(CompositeNode::onActivityDestroy);
+        removeAllViews();
+        releasePlayer();
+    }
+
+    /**
+     * One activity lifecycle event, delivered to a single node.
+     */
+    private interface NodeEvent {
+        void sendTo(CompositeNode node);
+    }
+
+    /**
+     * Sends the event to the media controller first, then to the business container, and skips a
+     * slot that is empty. The second slot is read only after the media controller has handled the
+     * event, so a container attached in the meantime still receives it.
+     */
+    private void notifyNodes(NodeEvent event) {
         CompositeNode mediaController = mHYMediaController;
         if (mediaController != null) {
-            mediaController.onActivityDestroy();
+            event.sendTo(mediaController);
         }
 
         CompositeNode bizContainer = mBizContainerNode;
         if (bizContainer != null) {
-            bizContainer.onActivityDestroy();
-        }
-        removeAllViews();
-        releasePlayer();
+            event.sendTo(bizContainer);
+        }
     }
 
     /**
